The generation checks at the end of the reducer merge test can pass even when stale events are not dropped, because they rely on empty snapshots and a device that may be gone after a reset. They should fail whenever an old-generation event alters state, or a current one is ignored.

After Reset the test tries three events. Two are snapshots holding DevicesState.EMPTY, one stamped 0 and one stamped 1, and the third is a TerminalAsking for d1 stamped 0. Whether those checks mean anything depends on what Reset leaves behind. If it clears the devices, which is probably its job but still has to be checked in the reducer, then applying an empty snapshot and dropping it give the same envelope. The asking event would then have no d1 to touch, so it changes nothing even without a generation guard.

The cure is to use events whose effect cannot be mistaken for being ignored. The status fixture already supplies a state with devices, so I keep it in a local value and replay it after Reset. Stamped 0, it must leave reset equal to itself; stamped 1, it must become the state. By the time of Reset, the build tab has moved on to Done, so even if Reset kept the devices the fixture would still probably differ from what is there.

For a concrete case, take a reducer with no generation check and a Reset that empties the state. The present SnapshotLoaded(DevicesState.EMPTY, generation = 0) line returns an envelope equal to reset and passes. With the populated snapshot the same reducer returns an envelope containing d1, and the comparison fails. Likewise, a reducer that ignores every snapshot passes the present final line with an empty state, but fails once the state has to equal the fixture.

Terminal events need d1 back before they can prove anything, so the late asking and done for the tab titled old run against the reloaded envelope and must return it unchanged. I also send that asking stamped 1 and expect one more asking terminal than the fixture has; otherwise a mistyped title could make the stale checks pass for the wrong reason. The existing empty-snapshot checks stay, since they still matter if Reset keeps devices. Only the test changes, so callers notice nothing.

@@ -57,7 +57,8 @@
 
     @Test
     fun reduceMergesAskingAndDoneByCleanTitleAndDropsOldGenerations() {
-        var env = reduce(StateEnvelope(), RealtimeEvent.SnapshotLoaded(status(), generation = 0))
+        val snapshot = status()
+        var env = reduce(StateEnvelope(), RealtimeEvent.SnapshotLoaded(snapshot, generation = 0))
         // The spinner glyph differs from the stored title, yet the event lands on the first d1
         // tab, so matching ignores the glyph prefix.
         env = reduce(env, RealtimeEvent.TerminalAsking("d1", "⠹ build", "p", generation = 0))
@@ -79,11 +80,22 @@
         assertEquals(env, reduce(env, RealtimeEvent.TerminalDone("nope", "build", 0)))
 
         // Reset moves the generation to 1; events stamped 0 then return the envelope unchanged,
-        // while a snapshot stamped 1 is applied.
+        // while a snapshot stamped 1 is applied. Both are tried with devices too, since on an empty
+        // state an empty snapshot looks the same whether it is applied or dropped.
         val reset = reduce(env, RealtimeEvent.Reset)
         assertEquals(1, reset.generation)
         assertEquals(reset, reduce(reset, RealtimeEvent.SnapshotLoaded(DevicesState.EMPTY, generation = 0)))
+        assertEquals(reset, reduce(reset, RealtimeEvent.SnapshotLoaded(snapshot, generation = 0)))
         assertEquals(reset, reduce(reset, RealtimeEvent.TerminalAsking("d1", "fin", "p", generation = 0)))
         assertEquals(DevicesState.EMPTY, reduce(reset, RealtimeEvent.SnapshotLoaded(DevicesState.EMPTY, 1)).state)
+
+        // With d1 loaded again, late terminal events have a tab they could change but must not,
+        // while the same asking stamped 1 does change it.
+        val reloaded = reduce(reset, RealtimeEvent.SnapshotLoaded(snapshot, generation = 1))
+        assertEquals(snapshot, reloaded.state)
+        assertEquals(reloaded, reduce(reloaded, RealtimeEvent.TerminalAsking("d1", "old", "p", generation = 0)))
+        assertEquals(reloaded, reduce(reloaded, RealtimeEvent.TerminalDone("d1", "old", generation = 0)))
+        val current = reduce(reloaded, RealtimeEvent.TerminalAsking("d1", "old", "p", generation = 1))
+        assertEquals(snapshot.summary.askingCount + 1, current.state.summary.askingCount)
     }
 }
